Member videos can be requested by SSRC, but the only way to stop them is one cancel per member and media type, with exactly the values used in the request. A caller that closes its video view or moves to audio only must therefore keep its own list, and any entry it loses leaves a video requested. A caller should be able to cancel every member video still requested in a conference with one call and get back each native result. A new join or a quit starts that conference with nothing outstanding. Existing calls keep their signatures and results.

Today the request by SSRC is a pure pass-through. conferenceRequestMemberVideoSSRC writes a message, calls the native method of the same name and returns its int. conferenceCancelMemberVideoSSRC does the same without a message. Nothing in between remembers that a video was asked for, and the class comment says so: the class holds no state besides its log tag, and calls are independent.

That puts the whole burden on the caller. A cancel takes confId, member and mediaType, so to stop everything the caller needs every pair it has ever requested and not yet cancelled. ShareMeetingProxyImpl hands its arguments straight to both methods and returns what it gets, so as far as those calls go the layer above this one adds no list of its own. The list has to live somewhere, and this class is the point that both the request and the cancel already pass through.

Take conference "8001", where the caller requests member "m1" with media type 1, "m1" with media type 2, and "m2" with media type 1. Under the present lines three native requests go out, and stopping them takes three separate cancels with exactly those values. If the caller tracks members only and forgets that "m1" was requested twice, the type 2 video is never cancelled. With the new lines the record for "8001" holds those three pairs, and conferenceCancelAllMemberVideoSSRC("8001") sends three cancels in that order and returns an int array of length three.

I keep the record as a map from conference to a list of small MemberVideoRequest objects, each holding a member and a media type. A list is enough because the number of videos shown at once is probably small, and it keeps the order in which videos were requested without extra work. Keying on the member alone would be wrong, since the cancel takes a media type and the same member can have more than one video open. The passwd and the sizes are not needed for a cancel, so I do not store them.

A repeated request for the same pair should not produce two entries. If "m1" with type 1 is requested again, perhaps with another size, rememberMemberVideo finds the match and leaves the list as it is, so the bulk cancel sends one cancel for it. A single explicit cancel also clears the pair completely. I assume the native side treats a second request as a replacement rather than counting it, which is probably so but worth checking.

The result type needs some thought. The existing cancel returns the native int directly, and nothing in these lines says which value means success. If I returned one summed up int, I would have to decide that zero is good or that negative is bad, and a wrong guess would hide failures. Returning every native result in request order avoids the guess. An empty array then simply means nothing was outstanding. The array does not say which member a value belongs to, but a caller that cares about individual members still has the single cancel.

The same uncertainty applies to the request. I could record a video only when the request looks successful, but that again needs a success code I do not know. Recording every request errs on the safe side: the worst outcome is a cancel for a video the native side never started, which is probably harmless, whereas a missed entry would leave a video that the bulk call silently skips.

Threading matters once there is shared state, because these are static methods that any thread may call. One lock guards the map, and it is held only while the map or its lists are touched. I do not hold it across a native call, since the native side may call back into application code, and that code may well request or cancel a video from another thread. takeMemberVideos removes the whole list under the lock and hands it over, so the loop that sends the cancels works on a list nobody else can reach.

The order of bookkeeping and native call follows from the same preference for extra cancels over missed ones. The request is recorded before it is sent. The single cancel forgets the pair before it is sent: if another thread requests the same video in between, the entry is back on the record and can still be cancelled later. Doing it the other way round could delete the entry of a newer request. One narrow race remains, where a bulk cancel runs between recording and sending a request. Closing it would mean locking around native calls, and I do not think that trade is worth it.

The record must also end with the conference session. When the caller quits through memberQuitConference, its video requests are over, so the record for that confId is dropped just before the native quit. A session can also end without a quit, for example when the member is removed or the conference is closed by someone else. For that case memberJoinConference drops whatever is left for the confId before joining, so a fresh session never inherits stale entries from the last one.

I considered having quit send the cancels itself. That would add native traffic to a call that today sends exactly one operation, and the task asks that existing calls behave as they do. Dropping the record changes nothing the native layer sees. If the native side refuses a quit, the record is gone although the videos may still be open; the caller has announced that it is leaving, so I accept that, and single cancels still work in that state.

Null handling stays as it is for the native calls. memberQuitConference forwards a null confId as null, and its comment says so, so I must not normalize the parameter itself. Only the map key goes through nullAsNil, which is already used here for strings. The member is stored exactly as it was given, and matches compares it null-safely, so the cancel sends the same value the request did.

The class comment has to change with this. Its claim that there is no state besides the log tag becomes false, and so does the plain statement that calls are independent. The remark above the cancel that it is forwarded without logging stays true, so I keep it and add why the pair is forgotten first.

A test with a replaceable native bridge should pin down a few things: three distinct pairs give three cancels in request order and an array with their results; a second bulk call gives an empty array and sends nothing; a pair cancelled on its own is not cancelled again; a repeated request yields one cancel; two conferences do not affect each other; and a join or a quit for a confId leaves nothing to cancel there. It should also check that the single request and cancel still return the native int untouched. Replacing the static bridge probably needs some support from the test setup.

@@ -1,7 +1,10 @@
 /*
  * Forwards conference operations to the static native bridge CShareMeetingCore and returns its
  * result unchanged: a String for most calls, and an int for the SSRC, RTP dump, DTMF, auto-control
- * and callback-interval calls. The class holds no state besides its log tag, so calls are
+ * and callback-interval calls. Cancelling all member videos of a conference sends several native
+ * cancels and returns all of their results. Besides its log tag the class keeps only a record of
+ * the member videos requested by SSRC and not cancelled yet, which makes that call possible;
+ * joining or quitting a conference clears the record of that conference. Calls are otherwise
  * independent and any ordering between them is left to the native side. Some methods first turn
  * null strings into non-null values with ECSDKUtils.nullAsNil. Many log their arguments before
  * forwarding, with passwords written as "***".
@@ -12,12 +15,94 @@
 import com.melvera.rtcsdk.core.jni.CShareMeetingCore;
 import com.melvera.rtcsdk.core.platformtools.ECSDKUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 分享会议接口
  */
 public final class ShareMeetingImplWrappper {
 
     private static final String TAG = ECLogger.getLogger(ShareMeetingImplWrappper.class);
+
+    /**
+     * Guards REQUESTED_MEMBER_VIDEOS. It is never held during a native call, so code that the
+     * native side calls back can use this class from any thread.
+     */
+    private static final Object REQUESTED_VIDEO_LOCK = new Object();
+
+    /** Member videos requested by SSRC and not cancelled yet, per conference, in request order. */
+    private static final Map<String, List<MemberVideoRequest>> REQUESTED_MEMBER_VIDEOS =
+            new HashMap<String, List<MemberVideoRequest>>();
+
+    /** The values that a cancel needs to name one requested video within a conference. */
+    private static final class MemberVideoRequest {
+
+        final String member;
+        final int mediaType;
+
+        MemberVideoRequest(String member, int mediaType) {
+            this.member = member;
+            this.mediaType = mediaType;
+        }
+
+        boolean matches(String otherMember, int otherMediaType) {
+            if (mediaType != otherMediaType) {
+                return false;
+            }
+            return member == null ? otherMember == null : member.equals(otherMember);
+        }
+    }
+
+    /** Puts a video on the record of its conference, once per member and media type. */
+    private static void rememberMemberVideo(String confId, String member, int mediaType) {
+        String key = ECSDKUtils.nullAsNil(confId);
+        synchronized (REQUESTED_VIDEO_LOCK) {
+            List<MemberVideoRequest> requests = REQUESTED_MEMBER_VIDEOS.get(key);
+            if (requests == null) {
+                requests = new ArrayList<MemberVideoRequest>();
+                REQUESTED_MEMBER_VIDEOS.put(key, requests);
+            }
+            for (MemberVideoRequest request : requests) {
+                if (request.matches(member, mediaType)) {
+                    return;
+                }
+            }
+            requests.add(new MemberVideoRequest(member, mediaType));
+        }
+    }
+
+    /** Takes a single video off the record; does nothing when it is not there. */
+    private static void forgetMemberVideo(String confId, String member, int mediaType) {
+        String key = ECSDKUtils.nullAsNil(confId);
+        synchronized (REQUESTED_VIDEO_LOCK) {
+            List<MemberVideoRequest> requests = REQUESTED_MEMBER_VIDEOS.get(key);
+            if (requests == null) {
+                return;
+            }
+            Iterator<MemberVideoRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(member, mediaType)) {
+                    iterator.remove();
+                }
+            }
+            if (requests.isEmpty()) {
+                REQUESTED_MEMBER_VIDEOS.remove(key);
+            }
+        }
+    }
+
+    /** Clears the record of a conference and returns what was on it, never null. */
+    private static List<MemberVideoRequest> takeMemberVideos(String confId) {
+        List<MemberVideoRequest> requests;
+        synchronized (REQUESTED_VIDEO_LOCK) {
+            requests = REQUESTED_MEMBER_VIDEOS.remove(ECSDKUtils.nullAsNil(confId));
+        }
+        return requests == null ? new ArrayList<MemberVideoRequest>() : requests;
+    }
 
     /** 云端分享会议相关接口 */
     public static String createConference(String ownerPwd, String pwd,
@@ -108,6 +193,9 @@
         appData = ECSDKUtils.nullAsNil(appData);
         ECLogger.d(TAG, "memberJoinConference by confId is %s,pwd is %s ,userName is %s ,inviter is %s,appData is %s",
                 confId, "***", ownerName, authInfo, reserve);
+        // A new session starts with no requested videos, even if the last one ended without a
+        // quit.
+        takeMemberVideos(confId);
         // All twelve arguments are forwarded in this method's parameter order.
         return CShareMeetingCore.memberJoinConference(confId, memberName, ownerName, authInfo, role, reserve,
                 voiceMode, appData, mediaType, confPasswd, confInvitePasswd, userPhone);
@@ -115,6 +203,8 @@
 
     public static String memberQuitConference(String confId, String appData) {
         ECLogger.d(TAG, "memberQuitConference by confId is %s ,appData is %s", confId, appData);
+        // The video requests end with the session, so their record is dropped without cancels.
+        takeMemberVideos(confId);
         // Nothing is normalized here, so a null confId or appData reaches the native call as null.
         return CShareMeetingCore.memberQuitConference(confId, appData);
     }
@@ -242,6 +332,10 @@
         ECLogger.e(TAG, "confId = " + confId + "--member =" + member + "tag == " + "***" + "width is " + videoWidth
                 + " type is " + mediaType + "height is " + videoHeight);
 
+        // Recorded before the call and whatever its result, so that a video which may be open is
+        // not missed by conferenceCancelAllMemberVideoSSRC.
+        rememberMemberVideo(confId, member, mediaType);
+
         // Returns the native int result directly instead of a string.
         return CShareMeetingCore.conferenceRequestMemberVideoSSRC(confId, member, passwd, mediaType, videoWidth,
                 videoHeight);
@@ -252,8 +346,28 @@
      */
     public static int conferenceCancelMemberVideoSSRC(String confId, String member, int mediaType) {
 
+        // Forgotten before the call, so that a request made meanwhile by another thread stays on
+        // the record.
+        forgetMemberVideo(confId, member, mediaType);
+
         // Forwarded without logging.
         return CShareMeetingCore.conferenceCancelMemberVideoSSRC(confId, member, mediaType);
+    }
+
+    /*
+     * 取消会议中所有已请求且尚未取消的成员视频，带RTPSSRC
+     */
+    public static int[] conferenceCancelAllMemberVideoSSRC(String confId) {
+        List<MemberVideoRequest> requests = takeMemberVideos(confId);
+        // One native result per cancel, in the order the videos were requested; the array is empty
+        // when nothing is outstanding.
+        int[] results = new int[requests.size()];
+        for (int i = 0; i < results.length; i++) {
+            MemberVideoRequest request = requests.get(i);
+            results[i] = CShareMeetingCore.conferenceCancelMemberVideoSSRC(confId, request.member,
+                    request.mediaType);
+        }
+        return results;
     }
 
     /*
